Pull-to-refresh on the cart page follows whichever page message came last. Closing the mask turns it on even on a page other than index 0, and selecting page 0 turns it on while the mask is still up. If the page starts loading again under a mask, pulling stays off until another message arrives. A personal-recommendation switch that arrives while pulling is off clears the web data, but its reload is lost.

Pulling should be on only when no mask is up and page 0 is selected. Each page load should start afresh, and a blocked reload should happen once pulling is allowed again.

The cart page tells the fragment two separate things that bear on pull-to-refresh: whether a mask is up, through the bid value, and which page index is selected. Today each callback writes its own answer straight into refreshLayout. The mask callback calls setEnableRefresh(!bid), and onSelectPage calls setEnableRefresh(selectIndex == 0). Neither looks at what the other last said, so the layout ends up holding the answer to whichever question was asked most recently.

A short sequence shows the fault. The page reports index 1, so selectIndex == 0 is false and pulling goes off. A mask then opens and closes on that page: bid true keeps it off, and bid false evaluates !bid to true and switches it on. The user is still on index 1, where the comment in onSelectPage says pulling is not allowed. With both facts remembered, the same last message leaves the selected page at 1, the combined condition is false, and pulling stays off.

The opposite order fails too. With bid true the mask is up and pulling is off. If onSelectPage(0) then arrives, the present line sets the flag to true, and a downward drag can reload the page underneath an open mask. Under the new rule the mask is still recorded as shown, so index 0 alone is not enough. Pulling comes back only when the mask callback reports false.

The cause is that the fragment keeps no state of its own here. I could patch each callback to consult the other, but each would then need a field written by its neighbour, and the condition would be spelled out twice. I prefer a small private inner class, CartReloadGate, which holds the last reported mask state and page index and derives one answer from them. The callbacks only report, and a single method writes to the layout.

Remembering state brings a duty that the present code escapes only by accident: the memory has to be dropped when it no longer describes anything. A mask and a selected index belong to the document that reported them. When the web view starts loading a page again, that document is on its way out, and the new one probably begins on its first page with no mask. I therefore reset the gate from onWebViewPageStarted.

That reset also mends something wrong today. If a mask is up when the page begins to load again, the flag stays false, because onWebViewPageStarted only calls super and informs the manager. Pulling is then dead until the new page happens to send a mask or page message, even though pulling is the user's natural way to recover. After the change the start of a load puts the gate back to no mask and index 0, so pulling is available at once. If the new page opens on another index and reports it, the gate closes again.

The third gap is in onPersonRecommendSwitchEvent. When logged in it clears the web data and then calls autoRefresh, relying on the refresh listener to reload the page. As I understand the refresh library, autoRefresh does nothing while refreshing is disabled. So an event that lands with a mask up, or on index 1, removes the web data but leaves the old content on screen, and nothing records that a reload was wanted.

One remedy would be to call the web view directly in that case and skip the refresh layout. I decide against it, because pulling is off precisely when a reload would get in the user's way, and wiping the page under an open mask is the very thing the flag prevents. Holding the request until the gate opens respects that. It also reuses the path through autoRefresh, so the user sees the usual refresh animation when the reload finally runs.

Concretely, suppose bid is true when the switch event arrives. Today the data is cleared, autoRefresh is called on a disabled layout, and a later bid false merely enables pulling. With the gate, the event marks a reload as owed and the layout stays disabled. When bid false arrives with index 0 selected, the gate enables refreshing first and only then calls autoRefresh. The order matters, since the call would otherwise meet the same disabled flag. With no mask and index 0, the event leads to autoRefresh straight away, as it does now.

Several requests made while the gate is closed collapse into one, because a boolean is enough: each asks for the same reload. I clear the boolean before calling autoRefresh, so a reset triggered by that very reload finds nothing left to repeat. The reset also drops an owed reload, which is right, since a request is recorded only after the web data is cleared. Any page load that starts later already runs without the old data, and a second reload would only flicker.

In initRefreshLayout the plain setEnableRefresh(true) becomes a reset of the gate. The layout still starts out enabled, because no mask and index 0 satisfy the condition, but the memory and the layout now start from the same point. This matters if the view is built more than once for one fragment: enabling the new layout directly would leave a mask from the previous view in memory, and the next page message would wrongly switch pulling off.

Calling the gate from onWebViewPageStarted means touching refreshLayout at a moment when the fragment does not touch it today. I still have to check whether the base class can deliver that callback before the layout is assigned, so the gate simply records its state and returns while the layout is null. The reset in initRefreshLayout then brings the layout into line. I assume the bridge callbacks arrive on the main thread, as the existing ones already change a view directly, so I add no locking.

Some things I leave alone on purpose. The manager still receives the mask values and the page start exactly as before. The switch event is still ignored when logged out, and load-more and over-scroll keep their settings. If autoRefresh is called while the layout is already in the middle of a refresh, what happens is up to the library, just as today; the gate counts the request as served once it has made the call.

A test should drive the callbacks in order and check the enabled flag after each. Index 1 followed by bid false must stay disabled, and bid true followed by index 0 must stay disabled until bid false. A page start with the mask up must enable pulling. For the switch event, I would pin that two events under a mask lead to exactly one autoRefresh after the mask closes, that a page start in between leads to none, and that closing the mask on index 1 keeps the reload waiting until index 0 is selected.

@@ -3,7 +3,9 @@
  * BaseWebShopCartManager. The bridge built in createPresenter passes page callbacks to that
  * manager: cart configuration, mask state, manager toggling, scrolling and page load events. The
  * fragment itself handles pull-to-refresh, status-bar styling and login changes. Showing the
- * fragment or regaining window focus sends a throttled lifecycle refresh into the page. The
+ * fragment or regaining window focus sends a throttled lifecycle refresh into the page. A
+ * CartReloadGate remembers the mask state and page index the cart page last reported, decides from
+ * both whether pull-to-refresh is on, and holds back a reload asked for while it is off. The
  * manager is created in onCreate, given its views in onViewCreated and released in onDestroy,
  * which also removes the event-bus registration made in onCreate.
  */
@@ -59,6 +61,12 @@
      */
     public boolean pendingRefresh = false, loginRefresh = false;
 
+    /**
+     * Decides whether the cart page may be reloaded by a pull. Every callback that bears on
+     * pull-to-refresh reports here; nothing else in this fragment switches it on or off.
+     */
+    private final CartReloadGate cartReloadGate = new CartReloadGate();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +121,9 @@
                 if (null != presenter) {
                     presenter.changeMaskState(bid, sku, amount);
                 }
-                // Pull-to-refresh is turned off while bid is true and turned back on when it is
-                // false.
-                refreshLayout.setEnableRefresh(!bid);
+                // Pull-to-refresh is off while bid is true. Once bid is false, the selected page
+                // index still decides whether it comes back on.
+                cartReloadGate.onMaskChanged(bid);
             }
 
             @Override
@@ -140,6 +148,8 @@
             @Override
             public void onWebViewPageStarted(String url) {
                 super.onWebViewPageStarted(url);
+                // The remembered mask and page index belonged to the page that is being replaced.
+                cartReloadGate.reset();
                 if (null != presenter) {
                     presenter.onWebViewPageStarted();
                 }
@@ -154,8 +164,8 @@
             }
 
             public void onSelectPage(int selectIndex) {
-                // Only page index 0 allows pull-to-refresh.
-                refreshLayout.setEnableRefresh(selectIndex == 0);
+                // Only page index 0 allows pull-to-refresh, and only while no mask is up.
+                cartReloadGate.onPageSelected(selectIndex);
             }
         };
         // Handing the bridge to an existing manager lets it call back into the web view.
@@ -172,7 +182,9 @@
 
     @Override
     public void initRefreshLayout() {
-        refreshLayout.setEnableRefresh(true);
+        // A new layout starts with pull-to-refresh on; the reset also drops whatever was
+        // remembered for an earlier view.
+        cartReloadGate.reset();
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(true);
         // A pull gesture reloads the web view through refreshCart. Nothing is reloaded once the
@@ -279,10 +291,88 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonRecommendSwitchEvent(ToggleState toggleState) {
         if (UserPrefs.isLogin()) {
-            // Runs on the main thread. When logged in, web data is cleared and autoRefresh fires
-            // the refresh listener, which reloads the page; when logged out, the event is ignored.
+            // Runs on the main thread. When logged in, web data is cleared and a reload is
+            // requested; when logged out, the event is ignored. The gate reloads at once if
+            // pull-to-refresh is on, otherwise as soon as it comes back on.
             CookieUtils.clearWebData(getContext());
-            refreshLayout.autoRefresh();
+            cartReloadGate.requestReload();
+        }
+    }
+
+    /**
+     * Remembers what the cart page last reported about itself and derives from it whether the page
+     * may be reloaded. The gate is open when no mask is up and the selected page supports
+     * pull-to-refresh. The layout is only ever set from both facts together, so the order in which
+     * the page reports them does not matter.
+     */
+    private final class CartReloadGate {
+
+        /**
+         * Index of the only page that supports pull-to-refresh, also assumed for a fresh page.
+         */
+        private static final int RELOADABLE_PAGE = 0;
+
+        private boolean maskShown = false;
+        private int selectedPage = RELOADABLE_PAGE;
+
+        /**
+         * Set when a reload is requested and cleared when it is started, or when the page starts
+         * loading for another reason.
+         */
+        private boolean reloadOwed = false;
+
+        void onMaskChanged(boolean shown) {
+            maskShown = shown;
+            update();
+        }
+
+        void onPageSelected(int selectIndex) {
+            selectedPage = selectIndex;
+            update();
+        }
+
+        /**
+         * Returns to the state of a fresh page: no mask, the reloadable page selected. An owed
+         * reload is dropped too, because the load that is starting already takes its place.
+         */
+        void reset() {
+            maskShown = false;
+            selectedPage = RELOADABLE_PAGE;
+            reloadOwed = false;
+            update();
+        }
+
+        /**
+         * Reloads the page now if the gate is open, otherwise once it opens. Several requests made
+         * while it is closed lead to a single reload.
+         */
+        void requestReload() {
+            reloadOwed = true;
+            update();
+        }
+
+        private boolean isOpen() {
+            return !maskShown && selectedPage == RELOADABLE_PAGE;
+        }
+
+        /**
+         * Brings the layout in line with the remembered state and starts an owed reload.
+         */
+        private void update() {
+            if (refreshLayout == null) {
+                // The state is kept; initRefreshLayout resets the gate once there is a layout.
+                return;
+            }
+            // Example: page 1 is selected and its mask closes. maskShown is false, but the gate
+            // stays closed until page 0 is selected.
+            boolean open = isOpen();
+            refreshLayout.setEnableRefresh(open);
+            if (open && reloadOwed) {
+                // Refreshing has to be enabled before autoRefresh is called. The flag is cleared
+                // first, so the page start caused by this reload finds nothing left to do.
+                reloadOwed = false;
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
